Whenever a batch number field loses focus, the save callback fires, even if the user only tapped into the field and left without changing anything. That causes needless saves. Screens should be able to opt in to being notified only when the number actually differs from the stored one. The default behaviour stays as it is.

In the adapter's `convert`, every batch number row is an `ExtendedEditText` with a focus listener. When focus is lost, the listener reads the text and, if a listener is set, always calls `listener.onBatNoSave(batno)` and writes the text back with `item.setContent(batno)`. It never compares the text with what the item already holds. Tabbing or tapping through rows therefore fires the save callback once per row, and the calling screen probably turns each call into a write. The callback receives only the string, so the caller has no easy way to tell a real edit from a pass-through.

The comparison belongs here, because this is the only place that has both the typed text and the row's `QConcessions_Level.ResultDt`. Changing `onBatNoSvaeListener` to also pass the old value or the item would break the anonymous implementation the edit screen already registers. Silently dropping unchanged saves for everyone would change what that screen gets today. Instead I add an opt-in flag with a fluent setter, `setSaveOnlyChanged`, placed beside `setListener`. It defaults to false, so existing callers keep receiving every focus-loss save.

For the comparison I read `item.getContent()` directly and treat null as the empty string. That way a row without content whose field is left blank counts as unchanged. The comparison is exact, with no trimming, so " B001" still counts as a change. When the save is skipped, `item.setContent` is also skipped, which is harmless because the value is identical. The `clearTextChangedListeners()` call sits outside the listener block, so it still runs whether or not the save fires. A test should pin down four cases: the flag off fires for unchanged text, the flag on suppresses unchanged text, the flag on still fires for changed text, and null content with an empty field is treated as unchanged.

Example: an item holds "B001" and the user leaves the field untouched. Today, and with the flag off, `onBatNoSave("B001")` is called. With the flag on, nothing is called. If the user types "B002", the callback receives "B002" in both modes and the item's content becomes "B002".

@@ -114,7 +114,9 @@
                 public void onFocusChange(View view, boolean b) {
                     if (!b){
                         String batno=editText.getText().toString();
-                        if (listener!=null){
+                        String oldBatno = item.getContent();
+                        boolean unchanged = oldBatno == null ? batno.isEmpty() : batno.equals(oldBatno);
+                        if (listener!=null && !(saveOnlyChanged && unchanged)){
                             listener.onBatNoSave(batno);
                             item.setContent(batno);
                             editText.clearFocus();
@@ -133,6 +135,14 @@
         this.listener = listener;
     }
 
+    //为 true 时，只有批号内容发生变化才回调保存
+    private boolean saveOnlyChanged = false;
+
+    public BatNo_List setSaveOnlyChanged(boolean saveOnlyChanged) {
+        this.saveOnlyChanged = saveOnlyChanged;
+        return this;
+    }
+
     public interface onBatNoSvaeListener {
         void onBatNoSave(String batno);
     }
